The viewer's background fade can be set to values outside the valid alpha range. While an image is zoomed past its minimum scale, the draw handler sets the background alpha to the scale ratio, with no upper limit. A scale of 2.0 therefore asks for an alpha of 2.0. If the minimum scale or screen height is still zero, the division gives NaN, and that is passed on unchanged. Both fade paths, image draws and vertical drags, should always produce an alpha between the existing 0.01 floor and fully opaque. An undefined ratio should be treated as fully opaque.

Two handlers set `backgroundAlpha` on the fragment and then call `MediaViewerFragment.updateBackgroundAlpha`. `onDraw` divides the view's current scale by `getMinScale()` and floors the result with `Math.max(0.01f, ...)`. `onMovedVertical` computes one minus the drag distance over 60% of the screen height and applies the same floor. Only the floor exists. The javadoc on `onDraw` even says so: scale 2.0 gives 2.0 "since no upper bound is applied here".

That is the flaw. An alpha is a fraction of full opacity, so anything above 1 is meaningless. `updateBackgroundAlpha` probably hands the value to a view or drawable. Depending on how it converts the value, an alpha of 2.0 is either silently clipped there or turned into an out-of-range int. In both cases the fragment field holds a number that does not describe what is drawn. Any later code that reads `backgroundAlpha` and expects a fraction would be misled.

The second gap is NaN, and the floor does not catch it. In Java, `Math.max(0.01f, NaN)` returns NaN, not 0.01. `onDraw` only runs once `isReady` is set, but the view's minimum scale could still read zero in an early draw. A zero scale divided by a zero minimum then gives NaN. In `onMovedVertical`, a screen height of zero with a zero distance gives 0/0, which is also NaN. A non-zero numerator over zero gives an infinity. The floor already turns negative infinity into 0.01, and an upper bound would turn positive infinity into 1, so only NaN needs special care.

I want one private static helper that both handlers use. It returns 1.0 for NaN and otherwise clamps the value between 0.01 and 1. Treating NaN as 1.0 matches the resting state: with no drag and no zoom-out, the background is fully opaque, and an undefined ratio should not make it vanish. I could instead clamp inline in each handler. That would repeat the same three-way logic twice, and the NaN case would be easy to forget in one place. A shared helper keeps both paths identical, which is the point of the fix.

Some ideas are out of scope. Dividing by `getScale()` differently or rescaling the curve would change the fade users see below minimum scale, and nothing there is wrong. The `isReady` and `transitionDone` gating is also not touched. `onMovedVertical` stays ungated, as its comment documents. Only the range of the value written changes.

Worked examples for `onDraw`. Scale 0.5 with minimum 1.0 gives 0.5 today and still gives 0.5. Scale 2.0 with minimum 1.0 gives 2.0 today and gives 1.0 after the fix. Scale 0 with minimum 0 gives NaN today and gives 1.0 after the fix. For `onMovedVertical` on a 2000-pixel screen, a 600 move gives 1 − 600/1200 = 0.5 both before and after. A move of 1200 or more gives 0.01 both before and after. The formula there cannot exceed 1, so its practical change is the NaN case.

Several comments must be corrected to match:
- the `onDraw` javadoc no longer claims there is no upper bound, and its scale-2.0 example now gives 1.0;
- the class header says the computed alpha is kept between 0.01 and 1;
- the comment in `onMovedVertical` describes the same range.

The `fullScale` local in `onDraw` and the `max` local in `onMovedVertical` keep their names. Every call into the fragment stays the same, including the `backPressCallback` construction with `new ImageEventListener(this)`.

A test should pin down the helper's boundaries:
- 2.0 maps to 1.0;
- 0.5 maps to 0.5;
- 0.001 maps to 0.01;
- negative infinity maps to 0.01;
- positive infinity maps to 1.0;
- NaN maps to 1.0.

Through the listener, a ready fragment whose view reports scale 2.0 and minimum scale 1.0 should end up with `backgroundAlpha` equal to 1.0 after `onDraw`.

@@ -2,8 +2,8 @@
  * Relays events from a SubsamplingScaleImageView to MediaViewerFragment, storing gesture and
  * rotation state in the fragment's fields before refreshing its background or thumbnail. Draw and
  * release events act only while isReady is true and transitionDone is false, and onReady is what
- * sets isReady. Draws and vertical moves both compute backgroundAlpha and call
- * updateBackgroundAlpha. Rotations add up degrees, tell an ImageActivity host and reload a
+ * sets isReady. Draws and vertical moves both compute backgroundAlpha, kept between 0.01 and 1,
+ * and call updateBackgroundAlpha. Rotations add up degrees, tell an ImageActivity host and reload a
  * display-sized thumbnail. Load errors and readiness both end in AppHelper.launchInLifecycle on
  * the host activity.
  */
@@ -30,8 +30,10 @@
     }
 
     /**
-     * Alpha is current scale over minimum scale, floored at 0.01; for example scale 0.5 with
-     * minimum 1.0 gives 0.5, and scale 2.0 gives 2.0, since no upper bound is applied here.
+     * Alpha is current scale over minimum scale, kept between 0.01 and 1; for example scale 0.5
+     * with minimum 1.0 gives 0.5, and scale 2.0 gives 1.0, so zooming in past the minimum scale
+     * leaves the background fully opaque. An undefined ratio, as from a zero minimum scale with a
+     * zero scale, also gives 1.0.
      */
     public final void onDraw(float alphaStart, float alphaEnd, float dragStartX, float dragStartY, double ratio) {
         MediaViewerFragment mediaViewerFragment = this.fragment;
@@ -46,7 +48,7 @@
             if (viewBinding != null) {
                 SubsamplingScaleImageView subsamplingScaleImageView = ((FragmentImageViewerBinding) viewBinding).scaleImageView;
                 float fullScale = subsamplingScaleImageView.getMinScale();
-                mediaViewerFragment.backgroundAlpha = Math.max(0.01f, subsamplingScaleImageView.getScale() / fullScale);
+                mediaViewerFragment.backgroundAlpha = clampAlpha(subsamplingScaleImageView.getScale() / fullScale);
                 MediaViewerFragment.updateBackgroundAlpha(mediaViewerFragment);
             }
         }
@@ -96,10 +98,11 @@
     }
 
     public final void onMovedVertical(float distance) {
-        // Alpha fades linearly over 60% of screen height, floored at 0.01; on a 2000-pixel screen
-        // a 600 move gives 1 - 600/1200 = 0.5, and 1200 or more gives 0.01. Direction is ignored,
-        // and unlike onDraw this runs without the isReady gate.
-        float max = Math.max(0.01f, 1.0f - (Math.abs(distance) / (GalleryUtils.getScreenHeight() * 0.6f)));
+        // Alpha fades linearly over 60% of screen height, kept between 0.01 and 1; on a 2000-pixel
+        // screen a 600 move gives 1 - 600/1200 = 0.5, and 1200 or more gives 0.01. A zero screen
+        // height with no move is undefined and gives 1. Direction is ignored, and unlike onDraw
+        // this runs without the isReady gate.
+        float max = clampAlpha(1.0f - (Math.abs(distance) / (GalleryUtils.getScreenHeight() * 0.6f)));
         MediaViewerFragment mediaViewerFragment = this.fragment;
         mediaViewerFragment.backgroundAlpha = max;
         MediaViewerFragment.updateBackgroundAlpha(mediaViewerFragment);
@@ -130,4 +133,15 @@
             mediaViewerFragment.useVB(new ImageViewerCallback(mediaViewerFragment, 7));
         }
     }
+
+    /**
+     * Keeps a background alpha between 0.01 and 1. Math.max passes NaN through, so an undefined
+     * ratio is mapped to 1, the fully opaque resting state, instead of reaching the fragment.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.01f, alpha));
+    }
 }
